The picture-in-picture test for the player can pass without proving anything. It asserts that the widget layer is gone once the host reports picture-in-picture, but it never checks that the layer was showing beforehand. It also never checks that the activity was outside picture-in-picture before the float button was pressed. A player that hides its widgets on its own, or whose layer starts hidden, would still pass. The test should establish the starting state first. It should also cover the host hearing the same mode more than once, where the layer must follow the mode rather than flip.

The test method does all of its own setup. It installs a media info provider on `ShadowMediaPlayer`, builds and sets up the `Host` activity, and turns on the picture-in-picture system feature. It then disables the wifi tip, gives the player one `VideoModel`, clicks the start button and idles the main looper. Only after that does it click `iv_to_float`, assert `host.isInPictureInPictureMode()`, and drive `onPictureInPictureModeChanged` with true and then false. It checks `rl_all_widget` for `View.GONE` after the first call and for `View.VISIBLE` after the second.

The weak spot is the GONE assertion. Nothing before it pins the layer's visibility. If the player's layer were already GONE after playback starts, the check after entering picture-in-picture would pass whether or not `setIsPipMode(true)` did anything. The same gap exists for the mode itself. The test asserts the activity is in picture-in-picture after the click, but never that it was outside it before. So the click is not shown to be what changed it. A test meant to prove "entering hides, leaving shows" has to observe the layer visible and the mode off before the button is pressed.

The second gap is in how the host and player talk. A comment in `Host`'s `onPictureInPictureModeChanged` says the player depends on the host to tell it the mode and does not observe the change itself. A host can be told the same mode twice in a row. With the present lines, a player that toggles its layer on each call instead of setting it from the flag would pass, because the test only ever alternates true and false. The intended contract is that the layer follows the flag. So a case with repeated notifications of the same value is worth having.

I want the new case to start from the same playing state, and copying the seven setup lines would be worse than sharing them. So the setup moves into a private static helper on the test class that returns the playing `Host`. It sits right after the `Host` class. Its lines are the existing ones unchanged, including the comment about the system feature. Making the helper a JUnit rule or an `@Before` method would also work. But the float-button test needs the host as a local, and a plain helper keeps each test reading top to bottom.

In the existing test, right after the helper returns, I add two preconditions. `rl_all_widget` must be `View.VISIBLE`, and `host.isInPictureInPictureMode()` must be false. The second needs `assertFalse`, which is not imported yet, so a static import for `org.junit.Assert.assertFalse` sits next to the other two. Everything after the float click stays as it is: the true assertion on the mode, the GONE check and the VISIBLE check. No check is dropped or loosened.

The comment "the system tells the host when its mode changes" is misleading where it stands. The very next line is the test calling `host.onPictureInPictureModeChanged` itself. I reword it to say the system would tell the host, and that the test stands in for the system here. That matches what the code does without claiming how the test framework behaves.

The new test builds a playing host through the helper. It first sends `onPictureInPictureModeChanged(false, ...)` although the host never entered picture-in-picture, and expects the layer to stay `View.VISIBLE`. Then it sends true twice and expects `View.GONE`, then false twice and expects `View.VISIBLE`. Take a toggling player as an example. In the existing test, true gives GONE and false gives VISIBLE, so it passes. In the new test, the first false would turn the layer GONE and break the first assertion. A player that sets visibility from the flag gives VISIBLE, GONE, VISIBLE in the new test, the same as in the existing one.

The new test does not press the float button, because it targets the host-to-player contract, not the system request. Calling the callback directly on `Host` reaches `setIsPipMode` through the override, just as the existing test already does. The first false arrives while the player is not in picture-in-picture, which is the edge case a duplicate "left" notification creates. The configuration passed is `host.getResources().getConfiguration()`, as in the existing calls.

Nothing outside the test file changes. `Host` keeps its name, field and overrides. The helper returns the host in the same state the old inline lines left it in, so the original test's behaviour after the precondition checks is the same. What the suite should now pin down is this: the layer starts visible, picture-in-picture is entered by the float button, and the layer tracks the mode flag through repeated notifications instead of flipping on each one.

@@ -6,6 +6,7 @@
 package com.telrazo.cbnplayer.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         }
     }
 
-    @Test
-    public void floatButtonEntersPictureInPictureWhichHidesTheWidgets() {
+    /** Builds the host, turns on picture-in-picture support and starts playback in the player. */
+    private static Host startPlayingHost() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Without this system feature the picture-in-picture request would not be honored.
@@ -65,10 +66,19 @@
         host.player.setUp(Collections.singletonList(new VideoModel("http://127.0.0.1/a.mp4", "news")), false, 0);
         host.player.getStartButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void floatButtonEntersPictureInPictureWhichHidesTheWidgets() {
+        Host host = startPlayingHost();
+        // The widgets must be showing and the mode off first, or the checks below prove nothing.
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.rl_all_widget).getVisibility());
+        assertFalse(host.isInPictureInPictureMode());
 
         host.player.findViewById(R.id.iv_to_float).performClick();
         assertTrue(host.isInPictureInPictureMode());
-        // the system tells the host when its mode changes
+        // the system would tell the host that its mode changed; the test stands in for it here
         host.onPictureInPictureModeChanged(true, host.getResources().getConfiguration());
         // In picture-in-picture the whole widget layer is gone, and leaving the mode makes it
         // visible again.
@@ -76,4 +86,19 @@
         host.onPictureInPictureModeChanged(false, host.getResources().getConfiguration());
         assertEquals(View.VISIBLE, host.player.findViewById(R.id.rl_all_widget).getVisibility());
     }
+
+    @Test
+    public void repeatedModeNotificationsKeepTheWidgetLayerInStep() {
+        Host host = startPlayingHost();
+        // The host may hear about the same mode more than once; the layer follows the mode and
+        // does not flip on every notification.
+        host.onPictureInPictureModeChanged(false, host.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.rl_all_widget).getVisibility());
+        host.onPictureInPictureModeChanged(true, host.getResources().getConfiguration());
+        host.onPictureInPictureModeChanged(true, host.getResources().getConfiguration());
+        assertEquals(View.GONE, host.player.findViewById(R.id.rl_all_widget).getVisibility());
+        host.onPictureInPictureModeChanged(false, host.getResources().getConfiguration());
+        host.onPictureInPictureModeChanged(false, host.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.rl_all_widget).getVisibility());
+    }
 }
